The diary detail response cannot be serialized as a whole: the wrapper holding code, message and the detail record does not implement Serializable, so writing it with ObjectOutputStream, for example to pass it between screens or keep it in saved state, throws NotSerializableException. The record is serializable only by chance too: its picture list is written as-is, so a list view such as a subList makes serialization fail. Both the wrapper and the record should serialize reliably, and records saved earlier must still read back. After a round trip the picture list should hold the same elements in the same order.

Today the outer DiaryDetailModule is a plain class with public code, data and msg fields and trivial getters and setters. Only the nested static DiaryDetail implements Serializable. The header comment even records the consequence: the record can be serialized alone, but serializing the wrapper throws NotSerializableException. That is a real gap for a response object that a screen probably wants to hand on or keep in saved state. We know the request layer builds a DiaryDetailModule and a detail activity checks getData() before showing the record, so the wrapper is the natural unit to pass around, not just the inner record.

The fix for the wrapper is small: declare that DiaryDetailModule implements Serializable. Its own fields are an int, a String and a DiaryDetail, which is already Serializable, so nothing else in the wrapper needs help. Since the wrapper is not serializable today, the class as it stands cannot have been written to an object stream, and I can give it an explicit serialVersionUID of 1L without breaking any stream written from it.

The second weakness is in DiaryDetail itself. The setPicture comment says the setter keeps the passed list and that serializing the record needs that list to be serializable. That condition is left to chance. A List<String> that is a subList view of an ArrayList, or an unmodifiable wrapper around such a view, is not serializable, so default serialization of a record holding one fails with NotSerializableException on the list class. Fixing only the wrapper leaves this hole: the wrapper would then fail one level down.

I could copy the list in setPicture, but the response is probably filled by a JSON library that sets fields by reflection and never calls the setter, and callers can also assign the public picture field directly. A setter copy would also contradict the documented behaviour that the setter keeps the passed list. The robust place is the serialization hook itself: a private writeObject in DiaryDetail that writes the same fields as the default form, but writes picture as an ArrayList copy whenever the held list is not already an ArrayList. The record's own field is left untouched, so serializing has no side effect on the live object.

To write "the same fields, one swapped" I use ObjectOutputStream.putFields and writeFields. PutField defaults any field I do not put to null, so every one of the seventeen serializable fields has to be put by its exact name: address, weather, winddir, windlevel, temperature, humidity, pressure, day, num, weight, start_time, end_time, gps, id, photo, text and picture. The stream then carries the same field values that defaultWriteObject would produce, so a reader using default deserialization reads it without any matching readObject.

Compatibility with saved records matters here. I deliberately do not add a serialVersionUID to DiaryDetail: it has none today, so its UID is computed, and pinning a different value would make old streams unreadable. The computed UID ignores private methods, so a private writeObject leaves it as it is. Streams written before the change carry the same field layout and still read back through default reading. I also do not rename or retype any field, because the JSON mapping and any stored data probably depend on those names.

Why test for ArrayList rather than for Serializable? An unmodifiable wrapper is Serializable, yet it fails when it wraps a subList, so an instanceof Serializable check would still let that case through. Copying every non-ArrayList list into an ArrayList covers views, wrappers and Arrays.asList alike. The cost is that after a round trip the picture field is always an ArrayList; the elements and their order are the same, and callers only rely on it being a List<String>. A null picture stays null, because the copy only happens for a non-null list.

Two examples. A DiaryDetail whose picture is list.subList(0, 2) of a three-element ArrayList ["a", "b", "c"] today throws NotSerializableException naming the subList class; with the new hook it writes an ArrayList ["a", "b"] and reads back with those two elements. A DiaryDetailModule with code 0, msg "ok" and that record today fails at once with NotSerializableException for DiaryDetailModule itself; afterwards it round-trips with code 0, msg "ok" and the same detail values.

The new hook needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList imported. The header comment has to stop claiming that serializing the wrapper throws, and the setPicture comment has to say what now happens to a non-serializable list, while still stating that the setter keeps the passed list.

A test should serialize and deserialize a full DiaryDetailModule with every detail field set and check each value, including code and msg. It should do the same for a record whose picture is a subList and for one whose picture is null, and it should read back a DiaryDetail written by default serialization into the new class to confirm that old streams still load.

@@ -1,15 +1,21 @@
 /*
  * Holds a code, a message and one DiaryDetail record with place, weather, time, catch and picture
- * fields. The wrapper and the record each pair every field with a getter and setter and add no
- * logic. Only DiaryDetail implements Serializable, so the record can be serialized by itself,
- * while serializing the wrapper with ObjectOutputStream throws NotSerializableException.
+ * fields. The wrapper and the record each pair every field with a getter and setter. Both
+ * implement Serializable, so the record alone or the whole wrapper can be written with
+ * ObjectOutputStream; the record writes its picture list as an ArrayList copy when the list
+ * held is not already an ArrayList.
  */
 package com.lanvaria.udiao685216.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DiaryDetailModule {
+public class DiaryDetailModule implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     /**
@@ -179,8 +185,9 @@
         }
 
         /**
-         * Keeps the passed list itself, and serializing DiaryDetail also needs that list to be
-         * serializable.
+         * Keeps the passed list itself. When DiaryDetail is serialized, a list that is not an
+         * ArrayList, such as a subList view, is written as an ArrayList copy so it cannot break
+         * serialization.
          */
         public void setPicture(List<String> picture) {
             this.picture = picture;
@@ -217,5 +224,35 @@
         public void setWindlevel(String windlevel) {
             this.windlevel = windlevel;
         }
+
+        /**
+         * Writes the same fields as the default form, but writes picture as an ArrayList copy when
+         * the list held is not already an ArrayList. The field itself is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> pictureToWrite = picture;
+            if (pictureToWrite != null && !(pictureToWrite instanceof ArrayList)) {
+                pictureToWrite = new ArrayList<String>(pictureToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", address);
+            fields.put("weather", weather);
+            fields.put("winddir", winddir);
+            fields.put("windlevel", windlevel);
+            fields.put("temperature", temperature);
+            fields.put("humidity", humidity);
+            fields.put("pressure", pressure);
+            fields.put("day", day);
+            fields.put("num", num);
+            fields.put("weight", weight);
+            fields.put("start_time", start_time);
+            fields.put("end_time", end_time);
+            fields.put("gps", gps);
+            fields.put("id", id);
+            fields.put("photo", photo);
+            fields.put("text", text);
+            fields.put("picture", pictureToWrite);
+            out.writeFields();
+        }
     }
 }
